The trading hall tests only ever submit a farmer, a librarian or a shepherd, one at a time. Nothing checks that several villagers can be submitted in a row and each gets its own profession, in submission order, on both the hall and the client screen. The failure paths are thin too. A workstation without an egg is never tried, nor a non-workstation item in the workstation slot, and closing the screen is only checked with one trade slot filled. These gaps should be covered so that regressions in submitting and returning items get caught.

The tests drive the hall the way a player would. `open` deploys the block and opens the menu. `put` carries a stack from hotbar slot 0 into a menu slot. `submit` puts eggs in slot 0 and an optional workstation in slot 1, then presses button 303. Every submit case so far either succeeds with one villager or fails for lack of a workstation. The failure case, `submitWithoutWorkstationDoesNothing`, checks that the hall list and the client's displayed list are both empty and that the egg stays in slot 0.

There are a few gaps. No test submits more than one villager and then checks the whole list. The sorting test submits two, but it only looks at which one ends up first after sorting, not at what submitting produced. No test covers the other way a submit can fail: a workstation with no egg. No test puts something that is not a workstation into slot 1. And the close test leaves a book in slot 3 only, so slot 2, the first cost slot, is never shown to hand its items back.

To reach the no-egg case through the existing helper, `submit` has to accept zero eggs. Today `submit(0, ...)` still calls `put(new ItemStack(Items.f_42601_, 0), 0)`. A stack with count 0 is empty, so this sets an empty hotbar slot, clicks slot 32 with nothing to pick up, and then clicks slot 0 with an empty cursor. It probably does nothing, but the test would then rest on what an empty click does. I'd rather have `submit` skip the egg step when `eggs` is not positive, just as it already skips the workstation when `workstation` is null. Then `submit(0, Items.f_42726_)` puts only the workstation in place and presses 303. Existing callers pass 1 or 2, so they behave exactly as before.

The "nothing was submitted" pair of checks will now appear in three tests, so I'll pull it into a small private helper that takes the client menu. It asserts that `hall.getVillagers()` and `client.getDisplayedVillagers()` are both empty. The existing test switches to it. The checks stay the same, just with messages, and its egg assertion stays where it is.

For several villagers, the new test submits a composter, a lectern and a loom, one egg each. The existing tests already tie these to professions. The farmer test expects `VillagerProfession.f_35590_` from `Items.f_42726_`. The sorting comment calls `Items.f_42774_` the librarian's workstation, and the broken-hall test expects `f_35594_` from it. The rename test says a loom makes a shepherd, `f_35597_`. Going by the sorting test, where the librarian submitted first is the one that needs sorting away, the list keeps submission order. So the new test can expect index 0 to be the farmer, 1 the librarian and 2 the shepherd.

For each villager the test checks the profession, that the level is 1, that the offers are not empty, and that the client menu shows the same name at the same index. It also checks that the drawn screen text contains both the villager's name and its profession word. The first test already asserts "farmer" shows on screen for a farmer. I'm assuming "librarian" and "shepherd" show the same way, which the tooltip text "name - librarian" in the broken-hall test supports. After three one-egg submits, slot 0 must also be empty.

I deliberately don't compare these offers against `tableOffers` for every profession. That helper passes a null entity and a null random source into each listing, and its comment warns that every listing used must ignore both. The farmer's level-1 listings are already known to be safe. A librarian's may well include a randomised enchanted book, which would make the test crash for a reason unrelated to the hall. So non-empty offers plus the right profession is the honest check for the others.

The no-egg test calls `submit(0, Items.f_42726_)`. It expects nothing submitted, slot 0 still empty, and slot 1 still holding exactly one `Items.f_42726_`, since the workstation must not be eaten by a failed submit. That mirrors the existing test, where the egg survives a failed submit. Then it calls `submit(1, null)`. With the new helper this puts one egg into slot 0 and presses 303 with the composter already in slot 1. It should now give one farmer and empty slot 1. This also pins down that a half-filled hall can be finished later instead of needing both items in one go.

The non-workstation test calls `submit(1, GameFixture.item("book"))`. `GameFixture.item` is already used with "book" and "loom", so calling it this way is fine. The test expects nothing submitted and the egg left at count 1. I don't assert where the book ends up. Slot 1 may refuse non-workstations outright, and then the book would stay on the cursor instead. Guessing which would tie the test to a detail the task doesn't care about. What matters is that no villager appears and the egg is not spent.

For the close test, I add a single book carried into slot 2 before the two books go into slot 3. After escape closes the screen, the player should hold three books instead of two. The first test already puts a cost into slot 2, and slot 3 already takes books in the close test. `put` refills hotbar slot 0 through `m_6836_` each time, so the second put does not depend on the first. Since the expected count rises from 2 to 3, this tightens the check and does not loosen it. The comment already speaks of the trade slots in the plural, so it stays true. The assertion message is changed to say both slots.

Two worked examples. With the current helper, `submit(0, Items.f_42726_)` clicks slots 32 and 0 with nothing to carry and then places the composter. With the new helper those two clicks never happen, and the only clicks are 32 and 1 before the 303 button. In the close test, today slot 3 holds 2 books and `GameFixture.count` expects 2 afterwards. With slot 2 holding 1 book as well, the expected total is 3. Returning only slot 3 would give 2 and fail, which is exactly the regression that should be caught.

One thing to watch: every new test calls `open()` first, so `hall` is set before the helper reads it. JUnit gives each test its own fixture, as the class comment says, so the new tests do not share a hall with the old ones. No new import is needed. `List`, `Items`, `VillagerProfession`, `VillagerRecord` and the assertion methods are all already imported, and `assertEquals` on two `Item` values takes the object overload.

@@ -54,10 +54,17 @@
     }
 
     private void submit(int eggs, Item workstation) {
-        put(new ItemStack(Items.f_42601_, eggs), 0);
+        // No eggs leaves slot 0 as it is, just as no workstation leaves slot 1 as it is.
+        if (eggs > 0) put(new ItemStack(Items.f_42601_, eggs), 0);
         if (workstation != null) put(new ItemStack(workstation), 1);
         // Button 303 submits the egg and workstation in slots 0 and 1.
         mc.f_91072_.m_105208_(containerId, 303);
+    }
+
+    /** Checks that no villager reached the hall or the client menu. */
+    private void assertNothingSubmitted(VillagerTradingHallMenu client) {
+        assertTrue(hall.getVillagers().isEmpty(), "no villager in the hall");
+        assertTrue(client.getDisplayedVillagers().isEmpty(), "no villager on the screen");
     }
 
     /** Clicks the screen at (x, y) from its top left corner, after a frame is drawn as in the game. */
@@ -155,6 +162,32 @@
     }
 
     @Test
+    void eachWorkstationGivesItsProfessionInSubmitOrder() {
+        VillagerTradingHallMenu client = open();
+        submit(1, Items.f_42726_);
+        submit(1, Items.f_42774_);
+        submit(1, GameFixture.item("loom"));
+        List<VillagerProfession> professions =
+                List.of(VillagerProfession.f_35590_, VillagerProfession.f_35594_, VillagerProfession.f_35597_);
+        List<String> shown = List.of("farmer", "librarian", "shepherd");
+        assertEquals(3, hall.getVillagers().size());
+        assertEquals(3, client.getDisplayedVillagers().size());
+        assertTrue(hall.m_8020_(0).m_41619_(), "every egg used");
+        List<String> text = GameFixture.screenText();
+        for (int i = 0; i < 3; i++) {
+            VillagerRecord villager = hall.getVillagers().get(i);
+            // Villagers keep the order they were submitted in until sorted.
+            assertEquals(professions.get(i), villager.profession, shown.get(i));
+            assertEquals(1, villager.level);
+            // Only the farmer's listings are known to ignore a null random source, so the others
+            // are checked for having offers at all.
+            assertFalse(villager.offers.isEmpty(), shown.get(i) + " has offers");
+            assertEquals(villager.name, client.getDisplayedVillagers().get(i).name);
+            assertTrue(text.contains(villager.name) && text.contains(shown.get(i)), text.toString());
+        }
+    }
+
+    @Test
     void renameGoesThroughTheChannelAndComesBackToTheClientMenu() {
         VillagerTradingHallMenu client = open();
         submit(1, GameFixture.item("loom"));
@@ -234,14 +267,38 @@
     void submitWithoutWorkstationDoesNothing() {
         VillagerTradingHallMenu client = open();
         submit(1, null);
-        assertTrue(hall.getVillagers().isEmpty());
+        assertNothingSubmitted(client);
         assertEquals(1, hall.m_8020_(0).m_41613_());
-        assertTrue(client.getDisplayedVillagers().isEmpty());
-
+
+        put(new ItemStack(GameFixture.item("book"), 1), 2);
         put(new ItemStack(GameFixture.item("book"), 2), 3);
         // 256 is GLFW's escape. Closing the screen returns items left in the trade slots to the
         // player.
         mc.f_91080_.m_7933_(256, 0, 0);
-        assertEquals(2, GameFixture.count(game.player.m_150109_(), GameFixture.item("book")), "left in a trade slot, given back");
+        assertEquals(3, GameFixture.count(game.player.m_150109_(), GameFixture.item("book")), "left in both trade slots, given back");
+    }
+
+    @Test
+    void submitWithoutEggKeepsTheWorkstation() {
+        VillagerTradingHallMenu client = open();
+        submit(0, Items.f_42726_);
+        assertNothingSubmitted(client);
+        assertTrue(hall.m_8020_(0).m_41619_(), "no egg was put in");
+        assertEquals(Items.f_42726_, hall.m_8020_(1).m_41720_(), "the workstation stays in its slot");
+        assertEquals(1, hall.m_8020_(1).m_41613_());
+
+        // Adding the egg afterwards lets the workstation already in place make a farmer.
+        submit(1, null);
+        assertEquals(1, hall.getVillagers().size());
+        assertEquals(VillagerProfession.f_35590_, hall.getVillagers().get(0).profession);
+        assertTrue(hall.m_8020_(1).m_41619_(), "workstation used");
+    }
+
+    @Test
+    void submitWithNonWorkstationDoesNothing() {
+        VillagerTradingHallMenu client = open();
+        submit(1, GameFixture.item("book"));
+        assertNothingSubmitted(client);
+        assertEquals(1, hall.m_8020_(0).m_41613_(), "the egg is kept");
     }
 }
